When the firmware version lookup for the alarm device fails, or has not finished yet, the settings screen has no way to recover. The version label stays empty, and tapping the version row still opens the upgrade screen. That screen then receives no current version, no newest version, no description and a "no upgrade needed" flag, so it shows nothing useful. Tapping the version row without version data should instead fetch the data again and ask the user to wait. The upgrade screen should open only once real version data is there.

Today the version data arrives through DeviceVersionTask, which loadCameraInfo starts exactly once when the screen is created. It runs on TaskExecutors.EXECUTOR. If the SDK call throws a BaseException or returns nothing, deviceVersion stays null, currentVersion stays null, and the version label ends up empty. Nothing ever starts the task again. The version row's click branch in OnCLick handles a null deviceVersion by filling str1, str2 and str3 with null and leaving the need-upgrade flag i at 0, and then it still starts DeviceUpdateActivity with request code 1. So a single network hiccup at load time leaves the user with an upgrade screen that has nothing to show, and no way to fix it short of leaving and re-entering settings.

The need is a retry the user can trigger from the row they already tap. The natural point is the null branch in OnCLick. Instead of forwarding nulls, it should restart the version fetch and tell the user to wait. The fetch logic itself is already fine. What is missing is a way to start it more than once. The cancel-replace-execute sequence for the version task lives inline in loadCameraInfo, so I will lift it into its own private method, startDeviceVersionTask, keeping the same cancellation check and the same executor. Then loadCameraInfo and the click handler share one path. I considered re-running the whole of loadCameraInfo on tap. I rejected that because it would also re-read the intent, rewrite the name label and restart the device info task, none of which the version row has anything to do with.

The retry must not pile up tasks. If the user taps while the first fetch is still PENDING or RUNNING, starting another one would cancel a request that may be about to succeed. So the handler restarts only when there is no task, when the task was cancelled, or when its status is FINISHED. In every case it shows a toast with the existing R.string.wait text and returns without opening the upgrade screen. When the new task completes, updateDeviceVersionViews already writes currentVersion to the label and shows or hides llNewUpgrade, so the screen fills itself in without further work. The next tap then finds a non-null deviceVersion and proceeds normally.

Once the null case returns early, the else branch that assigned nulls becomes dead. The four version values can be read straight from deviceVersion. The device type label str4 keeps its own null check, because deviceInfo comes from a separate task and may still be missing even when version data is present. That behaviour stays as it is.

Some comments become false with this change. The deviceVersion field's comment says OnCLick forwards null versions and a need-upgrade flag of 0 while the field is null, so it needs rewording. The comment on i at the top of OnCLick says the flag stays 0 when no version data has been fetched, which no longer applies to the upgrade path. The inline note that every version extra goes out as null goes away with the branch it described. The executor comment moves into the new method and now points at loadCameraInfo for the info task. I also checked the comment on loadCameraInfo: it still describes cancel-and-replace before both fetches start, which stays true.

Example: the first fetch throws, so deviceVersion is null and the task is FINISHED. Under the present lines, a tap opens DeviceUpdateActivity with KEY_CURRENT_VERSION, KEY_NEWEST_VERSION and KEY_UPGRADE_DESC all null and KEY_NEED_UPGRADE 0. Under the new lines, the same tap starts a fresh DeviceVersionTask, shows the wait toast and opens nothing. If that fetch succeeds with getIsNeedUpgrade() returning 1, the next tap opens the upgrade screen with flag 1 and the fetched strings. A second example: the user taps twice quickly while the first load is still RUNNING. Today each tap opens the upgrade screen with nulls. Now both taps just show the toast, and the running task is left alone.

The broadcasts, the rename flow, delete, trust and onActivityResult do not change. The activity's callers only construct intents for this class, and nothing they pass changes.

A test should fail the first version fetch, tap the row and assert that no DeviceUpdateActivity intent is started and that a new task is executing. It should then let the fetch succeed and assert that the next tap carries the fetched values. A further case should confirm that tapping during a RUNNING task does not cancel it.

@@ -69,8 +69,8 @@
   private EZDeviceInfo deviceInfo = null;
   private DeviceInfoTask deviceInfoTask = null;
   /**
-   * Filled by DeviceVersionTask. While it is null, OnCLick forwards null versions and a
-   * need-upgrade flag of 0.
+   * Filled by DeviceVersionTask. While it is null, tapping the version row retries the fetch
+   * instead of opening the upgrade screen.
    */
   private EZDeviceVersion deviceVersion = null;
   private DeviceVersionTask deviceVersionTask = null;
@@ -269,8 +269,7 @@
   @OnClick({R.id.rlDeviceName, R.id.rlDeviceVersion, R.id.swbtnTrust, R.id.btnDelete})
   public void OnCLick(View paramView)
   {
-    // Need-upgrade flag passed to the upgrade screen. It stays 0 when no version data has been
-    // fetched yet.
+    // Need-upgrade flag passed to the upgrade screen, taken from the fetched version data.
     int i = 0;
     switch (paramView.getId())
     {
@@ -283,25 +282,21 @@
       startActivityForResult(localIntent2, 0);
       return;
     case R.id.rlDeviceVersion:
+      // Without version data the upgrade screen would have nothing to show. A failed fetch is
+      // retried instead, while a fetch that is still pending or running is left alone.
+      if (this.deviceVersion == null)
+      {
+        if ((this.deviceVersionTask == null) || (this.deviceVersionTask.isCancelled()) || (this.deviceVersionTask.getStatus() == AsyncTask.Status.FINISHED))
+          startDeviceVersionTask();
+        ToastUtil.show(this, R.string.wait);
+        return;
+      }
       Intent localIntent1 = new Intent(this, DeviceUpdateActivity.class);
       localIntent1.putExtra("com.videogo.EXTRA_CAMERA_INFO", this.cameraInfo);
-      String str2;
-      String str3;
-      String str1;
-      // Version data may still be loading. In that case every version extra goes out as null.
-      if (this.deviceVersion != null)
-      {
-        str2 = this.deviceVersion.getUpgradeDesc();
-        str3 = this.deviceVersion.getCurrentVersion();
-        str1 = this.deviceVersion.getNewestVersion();
-        i = this.deviceVersion.getIsNeedUpgrade();
-      }
-      else
-      {
-        str1 = null;
-        str3 = null;
-        str2 = null;
-      }
+      String str2 = this.deviceVersion.getUpgradeDesc();
+      String str3 = this.deviceVersion.getCurrentVersion();
+      String str1 = this.deviceVersion.getNewestVersion();
+      i = this.deviceVersion.getIsNeedUpgrade();
       String str4 = null;
       // The device label is built as type(serial): for example, type T and serial 123 give
       // "T(123)". It stays null until DeviceInfoTask has returned data.
@@ -381,6 +376,15 @@
     // once per task instance.
     if (this.deviceInfoTask.getStatus() == AsyncTask.Status.PENDING)
       this.deviceInfoTask.execute(new Void[0]);
+    startDeviceVersionTask();
+  }
+
+  /**
+   * Cancels any version fetch that is still active and starts a new one. Used when the screen
+   * loads and when the version row is tapped before version data is available.
+   */
+  private void startDeviceVersionTask()
+  {
     if ((this.deviceVersionTask != null) && (!this.deviceVersionTask.isCancelled()))
     {
       this.deviceVersionTask.cancel(true);
@@ -388,7 +392,7 @@
     }
     this.deviceVersionTask = new DeviceVersionTask();
     // The version task runs on TaskExecutors.EXECUTOR, not on the executor that execute uses for
-    // the info task above.
+    // the info task in loadCameraInfo.
     if (this.deviceVersionTask.getStatus() == AsyncTask.Status.PENDING)
       this.deviceVersionTask.executeOnExecutor(TaskExecutors.EXECUTOR, new Boolean[0]);
   }
